The player screen can get stuck on a dead, empty page. If it opens without media info, or if the video fails to load, the user is left on a screen that never starts playing. Only the system back button gets them out. Both cases should tell the user playback failed, free the player right away, and close the screen so they go straight back to where they came from.

`initPlayer` has two early failure points. When the "media_info" extra is missing, it logs and returns. The layout set in `onCreate` stays on screen, with no player listener wired up and `mediaController` left null. When `player.load()` throws an `IOException`, the catch block shows the "播放失败" toast and logs. Execution then falls through: it builds a `PlayerController` over a player that never prepared and calls `setMediaInfo` on it. `onPrepared` is the only place that calls `startPlayback` and `setReady(true)`, so in both cases nothing ever plays. The user is stranded until they press back, and the failed player stays alive until `onBackPressed` or `onDestroy` releases it.

I want both paths to end the same way: tell the user, release whatever was set up, and call `finish()`. I will put this in one small private method next to `initPlayer`, so the two branches cannot drift apart. One alternative is to keep the current flow and let the controller show an error state via `onPlaybackError`. But that method is probably meant for runtime errors reported by the player. It would also leave a screen open that has nothing to offer. Another alternative is to finish without a toast for missing info. But the caller always starts this activity with an intent and expects a video, so a silent close would look like a crash. Reusing the existing "播放失败" text keeps the message consistent with the load-failure path.

The toast uses the application context, because the activity is finishing right after it. The method releases the player and nulls the field, the same pattern `onBackPressed` and `onDestroy` use. So when `onDestroy` runs after `finish()`, it finds `player` null and does not release it twice. After a load failure, `initPlayer` now returns before the controller is built, so `mediaController` stays null there too. That is safe only if the player sends no callbacks after `release()`. That is probably true, but it still has to be checked in the player implementation. The existing log lines stay as they are. I will rewrite the two comments that describe the old fall-through behaviour so they describe the new one.

Two examples. Launching with no "media_info" extra today logs "X8FmMediaInfo is null" and shows a blank player page. With the change, it logs the same line, shows "播放失败" and closes the activity. A path whose `load()` throws today shows the toast and leaves a controller titled with `info.getName()` over a video that never prepares. With the change, it logs the exception, shows the toast, releases the player and closes, and no controller is created.

A test should cover three cases. First, starting the activity without the extra ends with the activity finishing. Second, a `load()` that throws ends with the activity finishing and the player released exactly once, including the later `onDestroy`. Third, a valid path still reaches `onPrepared` and starts playback as before.

@@ -37,10 +37,11 @@
         PermissionManager.requestStoragePermissions();
         MediaInfo info = (MediaInfo)getIntent().getSerializableExtra("media_info");
         View mediaLayout = findViewById(R.id.media_layout);
-        // Without media info the method returns before the player and controller are set up, so
-        // mediaController stays null.
+        // Without media info there is nothing to play, so the activity reports the failure and
+        // closes before the player and controller are set up.
         if(info == null) {
             Logger.d("FimiVideoPlayer", "X8FmMediaInfo is null");
+            abortPlayback();
             return;
         }else {
             Logger.d("FimiVideoPlayer", "X8FmMediaInfo =>"+info);
@@ -49,16 +50,27 @@
         player.setVideoListener(this);
         player.setPath(info.getPath());
         try {
-            // A load failure shows a short toast and logs the exception; the controller is still
-            // built afterwards.
+            // A load failure logs the exception, releases the player and closes the activity
+            // instead of building a controller over a player that never prepares.
             player.load();
         } catch (IOException e) {
-            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
             Logger.e("FimiVideoPlayer", "播放失败", e);
+            abortPlayback();
+            return;
         }
         // The controller's back button calls onBackPressed, so it also releases the player.
         mediaController = new PlayerController(this::onBackPressed, mediaLayout, player);
         mediaController.setMediaInfo(info.getName(), info.getDuration());
+    }
+
+    private void abortPlayback() {
+        // The application context keeps the toast valid while this activity finishes.
+        Toast.makeText(getApplicationContext(), "播放失败", Toast.LENGTH_SHORT).show();
+        if(player != null) {
+            player.release();
+            player = null;
+        }
+        finish();
     }
 
     @Override
